When a color property is present on a format but its value cannot be read as an integer, the color lookup answers with white, exactly as if white had been stored. Callers cannot tell the two apart, so a broken value quietly paints something white. An unreadable color should come back as null, the same answer an absent color already gives, and the standard error line for the failure should name the color lookup. Readable colors, including a stored -1, must keep producing exactly the strings they produce today, in both the long and shortened forms.

The color lookup first asks hasValue, and then reads the number with getIntValue(wFormat, -1). That -1 is the root of the trouble. It is meant as a "could not read" marker, but nothing after it checks for the marker. It goes straight into the channel arithmetic, where every mask turns it into 0xFF, and the method hands back a perfectly ordinary color string.

Take a format where FillColor is present but holds text that is not a number. Under the present lines the read falls back to -1, the three channels each become 0xFF, and the result is "#fff" with shortening or "#ffffff" without. A caller that writes this into a style gets a white fill. Under the new lines the same input gives null, which is what the method already returns when the property is missing.

The obvious small repair is to test for -1 after the read and return null. I reject that because -1 is also a value that can be stored. Its low 24 bits are all set, so today it legitimately renders as white, and there is no reason to break it. Any other sentinel has the same weakness: the upper bits are masked away, so every int maps to some color and none is free to mean failure.

So the failure has to travel outside the int range, and a null Integer does that. The code already has a read that behaves this way: getObjectValue calls the WebFormat getters without a default, lets a failed read throw, prints the exception and returns null. What it lacks for my purpose is a choice of type, since its switch looks only at the type the constant declares.

Calling getObjectValue from the color method and casting the result would be tempting, but it changes behavior for a constant declared as String. Today the color method reads an int whatever the declaration says. If it went through the declared type, a String constant would produce a String, and the cast would throw ClassCastException. That is an odd use, but I prefer not to turn it into a new exception.

I therefore move the body of getObjectValue into a private readValue that takes the type as a parameter. getObjectValue passes its own wfPropType and gets the same switch, the same caught exceptions and the same null as before. The color method passes WFPropertyType.Integer explicitly. This keeps a single place that decides how a read can fail, instead of a second try block with the same two catches beside the color code.

The printed text needs some care. The two catch branches currently carry a fixed prefix naming getObjectValue, and that would be misleading once the color method shares them. I pass the name of the public method in as well, so getObjectValue prints exactly what it prints now, while a failed color read says getRGBColor. Today such a failure is probably reported under getIntValue, so that wording does change, and it points closer to the real caller.

With the read settled, the conversion no longer needs to live inside an if block, and I pull it into a static helper that takes only an int and the shortening flag. The current arithmetic names its parts highByte, lowWord and highWord, which describe positions within the int and not what the bytes are. Since the result is a CSS hex string, the low byte is red, the middle one green and the third blue, and naming them so makes the byte swap plain without a worked example in the comments.

The shortening step changes form too. At present it builds six digits, compares neighbouring characters in pairs and deletes three of them from the right. A byte has two equal hex digits exactly when it is a multiple of 0x11, so I can test the channels directly and divide by 0x11 to get the single digit. For 0xFF that gives 15, for 0x11 it gives 1, and for 0x12 the test fails and the long form is used.

A stored 0x0000FF shows that the results agree. The present lines move 0xFF to the top, giving "#ff0000", and trim it to "#f00". The new lines see red 0xFF, green 0 and blue 0, all multiples of 0x11, and build 0xF00, again "#f00". With shortening off both give "#ff0000". A stored 0x332211 has red 0x11, green 0x22 and blue 0x33, so both ways arrive at "#123".

Zero has its own branch today, although the comment there admits that the general path gives the same answer. I let it fall through. All channels are 0, so the shortened form is "#000" and the long one "#000000". Leading zeros survive because I add a one above the top digit before calling Integer.toHexString and then drop it, the trick the existing code uses for six digits, applied to three as well.

Negative values deserve a check because I use shifts where the code divides. The right shift carries the sign, but each channel is masked with 0xFF afterwards, so only the wanted eight bits remain. A stored -1 gives 0xFF three times and still yields "#fff" or "#ffffff". Anything above bit 23 is ignored, just as the present masks ignore it.

For callers, the visible difference is confined to unreadable colors. Anyone using getRGBColor already has to expect null for an absent property, though a caller that concatenates the result without a check would still be worth looking for. The tasks that set document zoom and unit properties rely on constant names and getWFPropertySet, neither of which moves. The comments on wfPropType and on the type enum both describe getObjectValue as the one user of the switch, so they need rewording.

A test should pin the distinction first: a present but unparsable color gives null from both forms of getRGBColor, while a stored -1 gives "#fff" and "#ffffff". Next come the conversions for 0, 0x0000FF and 0x332211, plus one value that cannot be shortened, such as 0x0201FF, which must stay "#ff0102". A last case should show that getObjectValue still returns a value of the declared type and null on a failed read, since it now shares its reading code.

@@ -168,8 +168,8 @@
 	 */
 	private WFPropertySet wfPropSet;
 	/**
-	 * Only read by getObjectValue's switch; the typed getters ignore it and use whichever type the
-	 * caller asks for.
+	 * Only read by getObjectValue; the typed getters ignore it and use whichever type the caller
+	 * asks for, and getRGBColor always reads an Integer.
 	 */
 	private WFPropertyType wfPropType;
 	/**
@@ -221,12 +221,21 @@
 	 * WebObjectsException or IllegalArgumentException; the exception is printed, not rethrown.
 	 */
 	public Object getObjectValue(WebFormat wFormat) {
+		return readValue(wFormat, wfPropType, "getObjectValue");
+	}
+
+	/**
+	 * Reads the property as the given type, which need not be the declared one. Null means the
+	 * property is absent or the read failed, so no stored number can be confused with a failure.
+	 * The caller's name only goes into the message printed for a failed read.
+	 */
+	private Object readValue(WebFormat wFormat, WFPropertyType type, String caller) {
 		if (hasValue(wFormat)) {
 			try {
 				Object retVal = null;
 				// Each case calls the WebFormat getter without a default, so a failed read
 				// surfaces as one of the caught exceptions rather than a fallback value.
-				switch (wfPropType) {
+				switch (type) {
 				case Integer:
 					retVal = wFormat.getIntValue(wfPropSet.name(), this.name());
 					break;
@@ -242,9 +251,9 @@
 				}
 				return retVal;
 			} catch (WebObjectsException e) {
-				System.err.println("Exception in WFProperty.getObjectValue: " + e);
+				System.err.println("Exception in WFProperty." + caller + ": " + e);
 			} catch (IllegalArgumentException e) {
-				System.err.println("Exception in WFProperty.getObjectValue: " + e);
+				System.err.println("Exception in WFProperty." + caller + ": " + e);
 			}
 		}	
 		return null;
@@ -368,55 +377,42 @@
 		return getRGBColor(wFormat, true);
 	}
 	/**
-	 * Returns null when the property is absent, otherwise a '#' followed by six or three lowercase
-	 * hex digits.
+	 * Returns null when the property is absent or cannot be read as an integer, otherwise a '#'
+	 * followed by six or three lowercase hex digits.
 	 */
 	public String getRGBColor(WebFormat wFormat, boolean shortenIfPossible) {
-		if (hasValue(wFormat)) {
-			// If the read falls back to -1, every mask below yields 0xFF, so the result is
-			// "#ffffff", or "#fff" when shortened.
-			int iClr = getIntValue(wFormat, -1);
-			StringBuilder rgbClr = new StringBuilder(7);
-			rgbClr.append('#');
-			// Zero gets its own branch; the general path would also give "#000000", and "#000"
-			// when shortened.
-			if (iClr == 0) {//black
-				if (shortenIfPossible)
-					rgbClr.append("000");
-				else
-					rgbClr.append("000000");
-			} else {
-				// The stored int keeps its first channel in the low byte and its third in bits 16
-				// to 23, and these three lines swap those two bytes. For 0x0000FF, highByte is
-				// 0xFF0000, lowWord 0 and highWord 0, giving 0xFF0000. Bits above 23 are masked
-				// away.
-				int highByte = (iClr & 0xFF) * 0x10000;
-				int lowWord = iClr & 0xFF00;
-				int highWord = (iClr & 0xff0000) / 0x10000;
-				// Adding 0x1000000 forces exactly seven hex digits so leading zeros survive. For
-				// example, 0xFF0000 becomes "1ff0000", and substring(1) leaves "ff0000".
-				String hexClr = Integer.toHexString(0x1000000 + highByte + lowWord + highWord);
-				rgbClr.append(hexClr.substring(1));
-				if (shortenIfPossible){
-					// Checks each channel's two digits for a match. "#ff0000" passes and becomes
-					// "#f00", while "#ff0102" does not.
-					if (rgbClr.charAt(1) == rgbClr.charAt(2) && rgbClr.charAt(3) == rgbClr.charAt(4) && rgbClr.charAt(5) == rgbClr.charAt(6)){
-						// Deleting from the right end first keeps the earlier indices valid, since
-						// each removal shifts only the characters after it.
-						rgbClr.deleteCharAt(6);
-						rgbClr.deleteCharAt(4);
-						rgbClr.deleteCharAt(2);
-					}
-				}
-			}
-			return rgbClr.toString();
-		}
-		return null;
+		// Every int maps to some color, so a failed read has to be a null and not a number.
+		Integer storedColor = (Integer)readValue(wFormat, WFPropertyType.Integer, "getRGBColor");
+		if (storedColor == null)
+			return null;
+
+		return toCssHex(storedColor.intValue(), shortenIfPossible);
+	}
+
+	/**
+	 * The stored int keeps red in the low byte, green in bits 8 to 15 and blue in bits 16 to 23,
+	 * while CSS wants red first. Bits above 23 are ignored.
+	 */
+	private static String toCssHex(int storedColor, boolean shortenIfPossible) {
+		int red = storedColor & 0xFF;
+		int green = (storedColor >> 8) & 0xFF;
+		int blue = (storedColor >> 16) & 0xFF;
+
+		// A channel has two equal hex digits exactly when it is a multiple of 0x11, and dividing
+		// by 0x11 leaves that digit. "#ff0000" becomes "#f00", while "#ff0102" stays long.
+		if (shortenIfPossible && red % 0x11 == 0 && green % 0x11 == 0 && blue % 0x11 == 0) {
+			int shortClr = ((red / 0x11) << 8) + ((green / 0x11) << 4) + blue / 0x11;
+			return "#" + Integer.toHexString(0x1000 + shortClr).substring(1);
+		}
+
+		// The extra leading 1, here and above, keeps leading zeros; substring(1) drops it again.
+		int longClr = (red << 16) + (green << 8) + blue;
+		return "#" + Integer.toHexString(0x1000000 + longClr).substring(1);
 	}
 	
 	/**
-	 * Selects the WebFormat getter used by getObjectValue. It is private because callers only see
-	 * the boxed result.
+	 * Selects the WebFormat getter used by readValue. It is private because callers only see the
+	 * boxed result of getObjectValue or the string from getRGBColor.
 	 */
 	private enum WFPropertyType {
 		String, Integer, Float, Boolean
